Adding a task, toggling a task and reordering tasks each read sort orders from the database and write results based on them. Nothing stops two of these operations from overlapping. Two tasks added in quick succession can end up with the same sort order, and a reorder can write back an older copy of a task that was toggled in the meantime. Each of these three operations should finish completely before another one begins, even when they start from different screens, so that positions stay distinct and no toggle is lost. Callers should not have to change anything.

The three operations share one pattern. The insert asks `getNextSortOrder` for a position and stores a new entity with it, the toggle does the same for the status the task moves to, and the reorder loads entities, swaps them in memory and writes all of them back in one update. Each one is a read followed by a write that depends on it, and each runs as a plain `Completable.fromAction`. The comment on the insert says its work runs on the io thread, but the io scheduler is a pool, so two subscriptions can easily execute side by side.

A concrete case shows the damage. Suppose the first TODO task has sort order 5. Two inserts start close together, both read 5 before either has written, and both take one less, so both new tasks are stored with 4. Their relative order is then undefined as far as the sort order goes. It probably also spoils later reordering, because if a swap exchanges sort order values, exchanging 4 with 4 changes nothing. With the operations kept apart, the first insert reads 5 and stores 4, and the second reads 4 and stores 3.

The reorder has a worse variant, since it writes back entities it loaded earlier. Take the pair (1,2): it loads task 1 as TODO, a toggle then stores task 1 under the other status, and the reorder finally writes its own copy, which still says TODO. The toggle is silently undone although its observer was told it completed. When the two cannot overlap, either the reorder finishes first and the toggle then takes a fresh position, or the toggle finishes first and the reorder loads the already toggled task.

I want mutual exclusion around the whole read and write of each operation, not just around the position lookup. Locking only inside `getNextSortOrder` would not help, because the lock would be released before the value is stored and the next caller could still read the old first task. For the same reason I add a remark to that method's comment: it computes a value and does not reserve it, so whoever stores the result needs to hold the lock across both steps.

The lock has to be static. The factory for this class returns a new `TaskRepository` each time it is asked, and both the list view model and the item view model call `toggleTask`, so they may well hold different repositories over the same data. An instance lock would then protect nothing between them. Locking on the `database` object is tempting, but that only works if every repository receives the same instance, and it uses a public field's object as a monitor that other code could also take. A private static object avoids both concerns.

A database transaction would be the other natural choice. I prefer the lock because the toggle also changes the caller's entity in memory through `toggleStatus()`, and a transaction does not order that part. Two quick toggles of the same entity now run one after the other, each with its own status change, lookup and update. Rather than wrap three bodies in a synchronized block, I put the locking in one small helper that returns a `Completable`, so the bodies stay as they are and exceptions still reach the observer through the same route.

The cost is that one of these operations may wait for another. The waiting happens inside the action, which the chain subscribes on the io scheduler, so the main thread does not block on it. The lock does not promise first come, first served order when several are waiting; it only guarantees that they do not interleave. An action whose subscription is disposed while it waits can still run once it gets the lock, much as an action that has already started may run on after disposal today.

A test should start two inserts from two separate repositories over one database, hold the first between its lookup and its write, and check that the stored sort orders differ, for example 4 and 3 after a first task at 5. With no TODO task at all, the pair should become 0 and -1 instead of 0 and 0. A second test should pause a reorder after it has loaded task 1, start a toggle of that task, and check that the toggled status survives once both have completed.

@@ -23,6 +23,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -37,6 +38,12 @@
 
 public class TaskRepository extends BaseRepository {
 
+    /**
+     * Held while sort orders are read and the results based on them are written. It is static
+     * because several repository instances can work on the same database at the same time.
+     */
+    private static final Object SORT_ORDER_LOCK = new Object();
+
     public AppDatabase database;
 
     @Inject
@@ -85,8 +92,9 @@
 
     public void insertTask(String text, DisposableCompletableObserver observer) {
         // The entity is built inside the action, so the sort-order query and the insert both run
-        // on the io thread.
-        getCompositeDisposable().add(Completable.fromAction(() -> {
+        // on the io thread. They run exclusively, so two quick inserts cannot read the same first
+        // task and end up with the same sort order.
+        getCompositeDisposable().add(exclusiveAction(() -> {
                     final TaskEntity task = new TaskEntity();
                     task.setText(text);
                     task.setListId(1L);
@@ -100,10 +108,11 @@
     }
 
     public void toggleTask(TaskEntity task, DisposableCompletableObserver observer) {
-        getCompositeDisposable().add(Completable.fromAction(() -> {
+        getCompositeDisposable().add(exclusiveAction(() -> {
                     // The sort order is taken for the status returned by the toggle. A task that
                     // moves to the other status therefore goes before the first task already
-                    // there.
+                    // there. The toggle itself is part of the exclusive action, so two quick
+                    // toggles of the same entity are applied one after the other.
                     TaskStatus status = task.toggleStatus();
                     task.setSortOrder(getNextSortOrder(database, status));
                     database.taskDao().update(task);
@@ -126,8 +135,9 @@
         // Entities are cached by id, so a task that appears in several pairs is swapped
         // cumulatively and not reloaded from the database. For example, pairs (1,2),(2,3) load
         // tasks 1 and 2, swap them, reuse the changed task 2, load task 3, and then write all
-        // three tasks in one update.
-        getCompositeDisposable().add(Completable.fromAction(() -> {
+        // three tasks in one update. The whole batch runs exclusively, because the update writes
+        // back complete entities and would otherwise undo a toggle stored after they were loaded.
+        getCompositeDisposable().add(exclusiveAction(() -> {
                     //Map to collect each changed TaskEntity
                     final Map<Long, TaskEntity> taskEntities = new LinkedHashMap<>();
 
@@ -176,6 +186,22 @@
 
 
     /**
+     * Creates a Completable that runs the action while holding SORT_ORDER_LOCK, so that actions
+     * created here never overlap, not even across repository instances. The action may wait for
+     * the lock, so the Completable must not be subscribed on the main thread.
+     */
+    private static Completable exclusiveAction(Action action) {
+        return Completable.fromAction(() -> {
+            synchronized (SORT_ORDER_LOCK) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Only computes the value and does not reserve it. Code that stores the result has to do both
+     * within one exclusiveAction, otherwise another task can get the same sort order.
+     *
      * @return 0, if no task exists with the given status
      */
     public final long getNextSortOrder(AppDatabase database, TaskStatus status) {
